The validation tests in DobTypesTest repeat the same steps each time they check an error report. They validate, compare the error count, pull out the messages and search them for expected words. Each copy differs slightly, so the rules are easy to get subtly wrong. I want one shared way to state "this many errors, mentioning these words", with every existing check kept at least as strict.

Today the enumeration test checks errors in two runs of near-identical lines. Each run calls errorsOf, asserts the size is 1 with errors.toString() as the failure text, reads errors.get(0).getMessage(), and asserts that the message contains two fragments joined with &&. The missing-elements test does a third variant. It asserts a size of 2, then searches errors.toString() for "documentStatus" and "signatory". The same idea is spelled three ways. The local variables errors and message are reassigned between the two halves of the first test, so a copied block can easily check the wrong object.

I will add one static helper next to errorsOf. It takes the XmlObject, the expected count and a varargs list of text parts. It validates once and asserts the count, with the error list as failure text as before. It then joins every error's getMessage() with newlines and asserts that each part appears in that joined text. The three call sites each shrink to one line, for example assertErrors(trailer, 1, "'Van 40ft'", "TrailerTypes").

I considered keeping two helpers, one for a single error and one for several. Joining the messages covers both. With a count of 1, the joined text is just that one message plus a newline, so "contains" means exactly what it meant on errors.get(0).getMessage(). Splitting the && into one assert per part keeps the same strength. For the two-error case, searching only the messages is no looser than searching errors.toString(). XmlError's string form is built from the message plus location details, so the element names still have to be in the messages. The change only removes the chance of matching location text by accident. I am not using the helper for the empty check in the round-trip test. That test has its own shape and lies outside the two places I am changing.

On the trailer fragment, the old asserts require one error whose message names 'Van 40ft' and TrailerTypes. With the helper, the count check requires 1, and the joined text would hold that same message, so both parts would be found. On the SignedContract fragment, the old code requires two errors and both names in the list text. The helper requires the same two errors and requires the joined messages to name documentStatus and signatory. If a third error appeared, both versions would fail on the count.

The failure text of each parts check becomes the joined messages rather than the single message. That is equally readable. The comment in the missing-elements test says the whole list is searched as text. I will reword it to say that the messages are searched together, so their order still does not matter. The typed getter assert after the classification check stays as it is.

@@ -37,27 +37,36 @@
         return errors;
     }
 
+    /**
+     * Validates o and asserts that it reports exactly count errors whose messages, taken together,
+     * contain every one of the expected parts.
+     */
+    private static void assertErrors(XmlObject o, int count, String... expected) {
+        List<XmlError> errors = errorsOf(o);
+        assertEquals(errors.toString(), count, errors.size());
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        for (String part : expected) {
+            assertTrue(messages.toString(), messages.toString().contains(part));
+        }
+    }
+
     @Test
     public void enumeratedValuesOutsideTheSchemaListAreReportedByValidate() throws Exception {
         // numberOf 3 is accepted, so the only error comes from the trailer type Van 40ft, which is
         // missing from TrailerTypes.
         Trailer trailer = Trailer.Factory.parse(fragment(
                 "<dob:trailerType>Van 40ft</dob:trailerType><dob:numberOf>3</dob:numberOf>"));
-        List<XmlError> errors = errorsOf(trailer);
-        assertEquals(errors.toString(), 1, errors.size());
-        String message = errors.get(0).getMessage();
-        assertTrue(message, message.contains("'Van 40ft'") && message.contains("TrailerTypes"));
+        assertErrors(trailer, 1, "'Van 40ft'", "TrailerTypes");
 
         // LLC is rejected as a ClassificationType, while S Corporation is an allowed
         // LimitedLiabilityType, so exactly one error is expected.
         FederalTaxClassification classification = FederalTaxClassification.Factory.parse(fragment(
                 "<dob:ClassificationType>LLC</dob:ClassificationType>"
                 + "<dob:LimitedLiabilityType>S Corporation</dob:LimitedLiabilityType>"));
-        errors = errorsOf(classification);
-        assertEquals(errors.toString(), 1, errors.size());
-        message = errors.get(0).getMessage();
-        assertTrue(message, message.contains("'LLC'")
-                && message.contains("FederalTaxClassificationTypes"));
+        assertErrors(classification, 1, "'LLC'", "FederalTaxClassificationTypes");
         // The typed getter still returns the valid enumeration constant even though the document
         // as a whole fails validation.
         assertEquals(LimitedLiabilityCompany.S_CORPORATION,
@@ -71,12 +80,8 @@
                 "<dob:contract><dob:name>Carrier agreement</dob:name><dob:version>2</dob:version>"
                 + "</dob:contract>"));
         // Two errors are expected, one for the missing documentStatus and one for the missing
-        // signatory; the whole list is searched as text, so their order does not matter.
-        List<XmlError> errors = errorsOf(signed);
-        assertEquals(errors.toString(), 2, errors.size());
-        String messages = errors.toString();
-        assertTrue(messages, messages.contains("documentStatus"));
-        assertTrue(messages, messages.contains("signatory"));
+        // signatory; their messages are searched together, so their order does not matter.
+        assertErrors(signed, 2, "documentStatus", "signatory");
     }
 
     @Test
